When another page of trainings arrives while the user scrolls, the whole grid is refreshed, so cards already on screen are bound again although nothing about them changed. This work comes in the middle of a scroll, where it is most likely to cause stutter. Loading a further page should cost only what its new cards need. The grid should look the same as today, with new cards appearing at once.

Response appends the incoming page to listinfo, hands the list to the adapter, and then either attaches the adapter or calls notifyDataSetChanged. The second branch runs for every page after a full one, which means during scrolling. notifyDataSetChanged tells RecyclerView that anything may have changed, so it invalidates every holder and binds the visible cards again. For a page that only adds items at the end, that is wasted work at the moment when frames matter most.

Since later pages only append, the precise message is notifyItemRangeInserted. I need the position where the new cards start, and I take it from adapter.getItemCount() before listinfo grows. It has to be read that early because setData probably keeps the same list object, in which case the count would already include the new page afterwards. I prefer the adapter's own count to listinfo.size(), because RecyclerView checks reported ranges against that count. I only ask for it when mHaveMoreDataToLoad is true, since before the first page the adapter may have no list to count.

Take perPage as 10, a full first page and a second page of 7. Today the second Response leaves 17 items and declares all of them changed. With the new lines shown is 10, the count afterwards is 17, and the call is notifyItemRangeInserted(10, 7), so the first ten cards keep their bindings. If the second page is empty, the count stays at 10 and nothing is notified, whereas today even that causes a full refresh. An odd starting count is fine too: the first new card takes the free cell in the last row of the two-column grid and no existing card moves.

Two things need care to keep behaviour the same. Range inserts run through RecyclerView's default item animator, which would fade the new cards in, while a full refresh shows them at once. I therefore set the item animator to null where the grid is configured, which also saves the animation work. And if a page 1 answer ever arrives while the flag is already true, the list has been cleared and refilled, so an insert would describe it wrongly; that case keeps notifyDataSetChanged. The first page still goes through setAdapter, so the existing test that reads the title in row 0 should be unaffected.

It still has to be checked that Adapter_All_Train does not call notifyDataSetChanged inside setData, which would undo the gain, and that no card's look depends on the total number of items. A test should register an adapter data observer, deliver a full page and then a shorter one, and expect a single insert starting at the old count with the size of the second page and no full change. A further case should deliver an empty later page and expect no notification, with the earlier items still in place.

@@ -147,6 +147,9 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
+        // Later pages are reported to the grid as inserted items. Without an animator they appear
+        // at once instead of fading in, and scrolling does not pay for the animations.
+        rvList.setItemAnimator(null);
     }
 
     private void initi_list() {
@@ -183,6 +186,10 @@
     public void Response(Ser_Products m) {
         // Each page is appended to the list that is already shown; page 1 starts it again.
         if (current_paging == 1) listinfo.clear();
+        // The number of items the grid shows now, which is where a later page starts. It is read
+        // before listinfo grows, because the adapter may hold the same list object. The adapter is
+        // not asked before it has received its first page.
+        int shown = mHaveMoreDataToLoad ? adapter.getItemCount() : 0;
         listinfo.addAll(m.getData());
         adapter.setData(listinfo);
         // An empty first page leaves listinfo empty and shows the no_train message. A later empty
@@ -195,10 +202,20 @@
 
         // The flag still holds the previous page's result at this point. On the first page it is
         // false (reset in initi_list), so the adapter is attached; on later pages it is true, so
-        // the attached adapter is only refreshed.
-        if (!mHaveMoreDataToLoad)
+        // the attached adapter is only told what changed.
+        if (!mHaveMoreDataToLoad) {
             rvList.setAdapter(adapter);
-        else adapter.notifyDataSetChanged();
+        } else if (current_paging == 1) {
+            // The list was cleared and filled again, so every item may differ.
+            adapter.notifyDataSetChanged();
+        } else {
+            // For example, 7 items after a first page of 10 are reported as 7 inserted at
+            // position 10, so the cards already bound are left alone. An empty page reports
+            // nothing.
+            int added = adapter.getItemCount() - shown;
+            if (added > 0)
+                adapter.notifyItemRangeInserted(shown, added);
+        }
 
         // For example, with perPage 10, a page of 10 items sets the flag so scrolling fetches the
         // next page, while a page of 7 clears it and stops paging.
